Building one of these order requests takes a local variable and up to fifteen separate setter statements, because every setter returns nothing. The trade order screen, for example, creates the object and then sets each field one statement at a time before passing it on. Callers should be able to fill the request in a single chained expression and get the same instance back. Every existing setter call, including Kotlin property assignment, must keep working. Values must still be stored exactly as given, null included, and serialization, equality and printing must not change.

The class holds fifteen string fields, each starting null and bound to a JSON key through @SerializedName. The only way to fill a field is a setter such as setTkt or setYrt. Each one assigns its argument and is declared void. The comment above the setters says so outright: they return nothing, so calls cannot be chained. That is an awkwardness for callers, not a defect, but it shapes every place that builds an order.

In the program, the trade order fragment creates the object and then calls setGnp, setRqn, setTkt, setBbt, setThn, setSlp, setYrt, setBnd, setPno, setDat, setYkd, setUix, setSwu, setKsu and setGpp one statement at a time. The use case also assigns the request number with Kotlin property syntax, param.rqn = FXApplication.timeNowForRqn. The request has to live in a named variable for the whole sequence, and nothing groups those statements into a single value.

What I want is a second way to fill each field: a method named after the field that stores the value and returns this. A caller can then write new FXRequestNariyukiAndGyakusashiChumon().tkt(tkt).bbt(bbt).yrt("1") and pass the result straight into the presenter.

The obvious alternative is to change the existing setters to return the instance. I reject that for two reasons. First, it changes the signatures of public methods that compiled callers link against. Second, and more importantly, Kotlin probably only treats a Java setter as the setter half of a synthetic property when it returns void. The use case's param.rqn = ... would then likely stop compiling, or at least stop meaning what it means today. Keeping the void setters untouched and adding separate methods avoids all of that.

A separate builder class is the other option the code suggests. It would repeat all fifteen fields, need its own build step, and still have to copy into this class, which Gson fills by reflection. That is a lot of duplication for a convenience. Methods on the class itself are smaller and keep one source of truth.

For the names, I use the bare field names: rqn, tkt, bbt and so on. Java allows a method and a field to share a name, and a one-argument method named rqn cannot be confused with getRqn or setRqn. From Kotlin, orderParam.rqn still reads through the getter and assigns through the setter. orderParam.rqn(x) is a plain method call, so existing property accesses keep resolving as before. The return type is the class itself, so no new import is needed.

Each new method assigns exactly as the setter does, with no trimming, validation or null check. This class never checks its text and callers rely on that. The fragment passes null for rqn on purpose, so rqn(null) must store null, just as setRqn(null) does. I list the new methods alphabetically, after the last setter, matching how the getters and setters are already ordered. Their order has no effect on anything else.

Gson serializes from fields, not methods, so the JSON keys and the payload sent to the server are unaffected. equals, hashCode and toString read the fields directly. An object filled by chaining is therefore indistinguishable from one filled by setters, and none of those three methods needs to change.

Two comments become incomplete or false. The header says callers fill the object through setters; it should mention the chainable methods too. The setters' comment says calls cannot be chained, which will no longer be true of the class as a whole. I reword it to say the setters still return nothing while the field-named methods store the same way and return the instance.

Here is one example. Today, a caller wanting tkt "A" and yrt "1" writes three statements: construct, setTkt("A"), setYrt("1"). getYrt() then returns "1" and the other thirteen fields stay null. With the new methods, new FXRequestNariyukiAndGyakusashiChumon().tkt("A").yrt("1") yields an object whose getTkt() is "A", whose getYrt() is "1" and whose remaining fields are null. That object equals the setter-built one, and both produce the same hashCode and the same toString text, because all three compare or print the same fifteen fields in the same order.

A second example concerns null and repeated calls. rqn("X").rqn(null) leaves rqn null, exactly like calling setRqn("X") and then setRqn(null): the last call wins and null is stored as given. Chaining also returns the very same instance rather than a copy. So a reference kept from earlier in the chain sees later values, just as it would with setters.

A test should check that each new method returns the same instance it was called on, and that the value lands in the matching field through the getter. It should check that null is stored rather than ignored, and that a chain-built request equals a setter-built request with identical values and has the same hash. It is also worth confirming that serializing a chain-built request with Gson gives the same JSON as the setter-built one. That guards against a method ever being wired to the wrong field, since the fields all share one type and a slip between, say, gpp and gnp would otherwise compile silently.

@@ -2,9 +2,9 @@
  * Holds fifteen string values for Gson to bind to JSON members under the @SerializedName keys. It
  * shares rqn, tkt, bbt, thn, gnp, slp, yrt, bnd, pno, uix and ksu with
  * FXRequestNariyukiAllKessaiChumon, has no uot, and adds gpp, dat, ykd and swu. Callers fill it
- * through setters and read it through getters annotated for Swagger, and none of them checks the
- * text. equals, hashCode and toString each cover all fifteen fields, so they stay consistent with
- * one another.
+ * through setters, or through chainable methods named after each field that return the instance,
+ * and read it through getters annotated for Swagger, and none of them checks the text. equals,
+ * hashCode and toString each cover all fifteen fields, so they stay consistent with one another.
  */
 package io.swagger.client.model;
 
@@ -179,8 +179,8 @@
   }
 
   /**
-   * Setters store the argument directly, null included, and return nothing, so calls cannot be
-   * chained.
+   * Setters store the argument directly, null included, and return nothing; the field-named
+   * methods further down store the same way and return this instance so calls can be chained.
    */
   public void setBbt(String bbt) {
     this.bbt = bbt;
@@ -240,6 +240,85 @@
 
   public void setYrt(String yrt) {
     this.yrt = yrt;
+  }
+
+  /**
+   * Chainable counterparts of the setters: each stores its argument as given, null included, and
+   * returns this same instance so a request can be filled in one expression.
+   */
+  public FXRequestNariyukiAndGyakusashiChumon bbt(String bbt) {
+    this.bbt = bbt;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon bnd(String bnd) {
+    this.bnd = bnd;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon dat(String dat) {
+    this.dat = dat;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon gnp(String gnp) {
+    this.gnp = gnp;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon gpp(String gpp) {
+    this.gpp = gpp;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon ksu(String ksu) {
+    this.ksu = ksu;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon pno(String pno) {
+    this.pno = pno;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon rqn(String rqn) {
+    this.rqn = rqn;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon slp(String slp) {
+    this.slp = slp;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon swu(String swu) {
+    this.swu = swu;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon thn(String thn) {
+    this.thn = thn;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon tkt(String tkt) {
+    this.tkt = tkt;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon uix(String uix) {
+    this.uix = uix;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon ykd(String ykd) {
+    this.ykd = ykd;
+    return this;
+  }
+
+  public FXRequestNariyukiAndGyakusashiChumon yrt(String yrt) {
+    this.yrt = yrt;
+    return this;
   }
 
 
